Tapping the confirm button on the class form more than once before the server answers sends one request per tap. When a class is being created, nothing on the form shows that a request is already under way, so a second tap is easy and can produce two identical classes. While an edit is saving, the title and cover can also still be changed, so what gets stored may not match what the form shows. The form should accept only one save at a time, freeze while it waits, and become usable again if the save is rejected so the user can retry.

When confirm is tapped, onClick reads the title, checks that it is not empty, and calls either updateGroup or createGroup. The button, the title input and the photo button all stay enabled afterwards. createGroup sends its request with no progress indicator in between. In updateGroup, the photo-only and title-only paths call showProgress and later setProgressVisible(false), but nothing in those lines stops further clicks. So each extra tap on add_btn starts another request. On the create path each request adds a group, which is the worst case because the duplicates end up on the server.

Here is an example. In create mode the user types "Class 3" and taps confirm twice in quick succession. Today both taps pass the empty-title check, createGroup runs twice, and two CreateGroupResponse callbacks arrive. The first calls setResult(100, ...) and finish(). The second request has still been sent, so the institution probably ends up with two classes named "Class 3". With the change, the first tap locks the form and the second tap finds the confirm button disabled and does nothing. Only one request goes out.

The freeze should cover more than the confirm button. In the path where both title and photo change, the two callbacks write groupInfo.title = title and groupInfo.photoUrl = newPhotoPath, and they read newPhotoPath when the response arrives, not when the request was sent. If the user picks another photo while the requests are pending, onPhotoPicked replaces newPhotoPath. The group handed back with result 101 would then carry a path the server never received. Disabling btn_add_icon and titleInput together with confirm while a request is pending prevents this. I put all three in a single private helper, setSubmitting, so that locking and unlocking stay symmetric. The helper looks up btn_add_icon with findViewById, the same way initViews already does, rather than adding another field.

Disabling the view handles new touches. A click that was already queued could probably still reach onClick. So the add_btn branch also returns early when confirmButton.isEnabled() is false, and the form is locked just before the branch on fromEdit. The nothing-changed case in updateGroup locks and then finishes straight away, which is harmless.

Unlocking matters as much as locking. Every path that leaves the screen open has to release the form, or a rejected save would strand the user with a dead button. There are four such places. onGroupCreated gets an else branch for when ResponseChecker2 rejects the response. onGroupSaved gets one for when the loader reports failure; this covers the combined title-and-photo path. The photo-only and title-only callbacks in updateGroup each get an else beside their existing success branch. I unlock only on failure rather than at the top of each callback, because on success finish() follows and briefly re-enabling a closing form gains nothing.

For example, in edit mode the user renames "Class 3" to "Class 3A" and the server rejects it. Today setProgressVisible(false) runs, the check fails, and the screen stays open with the button enabled, as it was all along. With the change, the form is locked from the tap until that callback runs, and the else branch unlocks it so the user can correct the title and try again. On success nothing visible changes: GROUP_UPDATED is still posted, the result is still 101, and the screen closes as before.

I considered showing a loading state on the create path instead, since onGroupCreated already calls dismissLoading. But a spinner alone does not stop a queued second click, and it does nothing for the edit paths. The form lock handles both, and it relies only on standard view enabling and on fields the class already holds.

Callers see the same results and codes as before: launchForCreate still gets 100 with the new group, and launchForEdit still gets 101. A test should check that a second confirm tap before the response arrives sends no second create request. It should also check that after a rejected create, title-only, photo-only or combined save, the confirm, title and photo controls are enabled again. A successful save should still finish with the same result code.

@@ -67,6 +67,16 @@
      */
     private String newPhotoPath = "";
 
+    /**
+     * Locks or unlocks the form while a create or update request is in flight, so repeated taps on
+     * confirm cannot send duplicate requests and the title or cover cannot change under them.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        titleInput.setEnabled(!submitting);
+        findViewById(R.id.btn_add_icon).setEnabled(!submitting);
+    }
+
     private void initViews() {
 
         findViewById(R.id.common_dialog_close).setOnClickListener((v) -> {
@@ -125,6 +135,8 @@
         if (ResponseChecker2.checkResponseWithOptions(getActivity2(), resp, ex, ResourceUtils2.getString(R.string.message_tst_create_class), true, true)) {
             setResult(100, new Intent().putExtra(GroupMainActivityQP.EXTRA_GROUP_INFO, resp.group));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -137,6 +149,8 @@
             AppContext.AppFlags.eventCenter.postDelayed(ActionKeys.GROUP_UPDATED, groupInfo, 1000);
             setResult(101, new Intent().putExtra(GroupMainActivityQP.EXTRA_GROUP_INFO, groupInfo));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -196,6 +210,8 @@
                         groupInfo.photoUrl = newPhotoPath;
                         setResult(101, new Intent().putExtra(GroupMainActivityQP.EXTRA_GROUP_INFO, groupInfo));
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
@@ -212,6 +228,8 @@
                         groupInfo.title = title;
                         setResult(101, new Intent().putExtra(GroupMainActivityQP.EXTRA_GROUP_INFO, groupInfo));
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
@@ -271,6 +289,10 @@
         if (view.getId() == R.id.cancel_btn) {
             finish();
         } else if (view.getId() == R.id.add_btn) {
+            // A click queued while a request is in flight is ignored.
+            if (!confirmButton.isEnabled()) {
+                return;
+            }
             String title = String.valueOf(titleInput.getText());
             // TextUtils.isEmpty rejects only a zero-length title, so a title of spaces alone
             // passes; the toast reuses the input's hint text.
@@ -278,6 +300,8 @@
                 ToastUtils.makeText(getActivity2(), ResourceUtils2.getString(R.string.description_qsrbjmc), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The form stays locked until the request answers; a rejected response unlocks it.
+            setSubmitting(true);
             if (fromEdit) {
                 updateGroup(title);
             } else {
